The start command can only click a view by id, press a key by its number, press Back or pause and resume. That is not enough to script a TV-style session. You cannot press D-pad keys by name, long-click, move focus, type into a search field, or let more clock run before one particular screen. A misspelled id gives the same "not shown" message as a real view that is hidden. Step text also goes straight into report file names.

The steps should cover these actions, report which views have focus, and always produce safe file names.

The steps loop understands four forms. "back" calls onBackPressed. "resume" pauses and resumes the last controller. A string of digits becomes a KeyEvent down and up with that code. Anything else is an id name: it goes to getIdentifier with the app's package, the id is looked up through findShown, and the view is clicked. After each step the same run, follow and report sequence runs as after the start, always with start.seconds of clock. That is a narrow vocabulary for an app meant for a TV-like screen, where users move focus with the D-pad, confirm with the centre key, long-press for options and type into search fields.

Key codes as bare numbers are hard to read and easy to get wrong in a README example. KeyEvent already carries every code as a public static KEYCODE_ field. Reflection on KeyEvent.class is a plain standard-library lookup that accepts any name the platform defines, without a hand-kept table. Asking the platform's own string parser would need native support that may not be there under the JVM. With reflection, "key:DPAD_CENTER" and "key:KEYCODE_DPAD_CENTER" both resolve to 23. A numeric "key:66" is passed through. An unknown name gives -1, is logged as an unknown key and sends nothing. The press itself moves into its own helper so that the numeric form and the named form send the same down and up pair.

The fall-through branch has a weakness. When getIdentifier finds no such name it returns 0. The current code still calls findShown with 0, gets null, and prints "click NAME: not shown". A typo therefore reads the same as a real view that is off screen or in a closed dialog, which are different situations. I put the lookup in one helper that every view step uses. It prints "no such id" when the id is 0 and "not shown" when the id exists but neither the latest showing dialog nor the activity's decor view contains it. For the plain click the successful log line stays "[start] click NAME", so existing outputs for valid steps do not change.

New forms need a prefix that cannot collide with an id name. A resource id entry cannot contain a colon, so "long:", "focus:", "text:", "key:" and "wait:" are safe. A step like "wait:5" today ends up in the click branch and prints "click wait:5: not shown", because no such id exists. Nothing that works now starts with one of these prefixes, so every valid step keeps its meaning. The checks for "back", "resume" and digits stay first and unchanged.

"long:ID" calls performLongClick on the view. "focus:ID" calls requestFocus and logs when the view refuses, for example a view that is not focusable. That matters for D-pad scripts: a run can put focus on a known control and then send key:DPAD_RIGHT from there, instead of depending on the initial focus.

"text:ID=TEXT" splits at the first '=' after the prefix. The id part is trimmed and the text is kept as it stands, which matches the convention typed() uses for prefs and extras. The whole step was already trimmed in the loop, so only outer whitespace is lost. If the view is not a TextView the step logs "not a text view" and does nothing. A missing '=' logs "no '='" and touches nothing. Because steps are split on commas, a text value cannot contain a comma, and the help text has to say so. A Button is a TextView, so text: would relabel it. That is harmless and at least visible in the dump.

"wait:SECONDS" is different from the others because it changes the clock, not the screen. Some screens settle slowly, for example buffering or a delayed overlay, and raising start.seconds for the whole run slows every step. So the step helper returns the seconds to run after the step. That is start.seconds normally and the given value for a wait step. The loop passes that number to run(). Follow-up launches inside follow() still use start.seconds, because a wait is about the current screen. A value that does not parse is logged as "not a number" and falls back to start.seconds, so a typo does not reach the outer Throwable catch and end the whole run. A negative or zero wait runs no looper steps, since the loop condition is i < seconds * 10. That is acceptable, and the report still follows.

I move all step handling into one method and keep the loop short. The alternative is to grow the if-chain inside the try block of start(), but then a single test method would hold the parsing, the logging and the control flow of nine forms together with launching and reporting. The resume branch keeps its comment that it acts on the last launched activity. The step method gets that controller from the same field.

The report names are a consequence of the new forms. report() formats "%02d-%s-%s" with the raw step. With free text a step like "text:search=cats/dogs" would make a path with a slash in it and a colon in it. The PrintWriter would then fail or write into a directory that does not exist. I pass the step through a small sanitiser. Every character outside letters, digits, '.', '_' and '-' becomes '_', and the result is cut to 40 characters so long typed text does not produce unwieldy names. That step then gives "03-PlayerActivity-text_search_cats_dogs". Existing names do not change: "back", "23", "resume" and id names made of letters, digits and underscores pass through untouched. The leading counter still orders the files and keeps duplicates apart. The comment above the format line has to mention this.

Scripting focus is only useful if the report shows where focus ended up. So dump() marks a view that isFocused with " (focused)", next to the existing " (disabled)" marker. This adds text to dump lines only for the focused view. The indentation and the other markers stay as they are, and the comment's TextView example still holds for an unfocused view. With it, a key:DPAD_DOWN step can be checked by reading which line carries the marker.

The header comment is where users learn the step language, so it becomes a small table of the forms, with the comma caveat for text. The start.seconds line has to mention that a wait step overrides it for that step, or it would be false.

Take one example run with steps "focus:play_pause,key:DPAD_CENTER,wait:5". Today it would print "click focus:play_pause: not shown" and then "click key:DPAD_CENTER: not shown". The reports would be named with colons, and every step would get 2 seconds. Afterwards focus moves to play_pause if that id exists, 23 is pressed down and up, 5 seconds of clock run after the third step, and the files are named "01-PlayerActivity-focus_play_pause" and so on. To pin this down I would run the start command with a prefs-free launch and check four things in the dumps: the focused marker, the "no such id" line for a misspelled id, a text step's value in the EditText line, and that no report file name contains a colon or slash. Existing callers of the player, such as the resume test asserting playWhenReady after Start over, do not go through this command, so they are unaffected.

@@ -8,9 +8,18 @@
  *   start.data       data URI; media:NAME or media-https:NAME serve src/test/resources/media/NAME
  *   start.extras     name:type=value;... with type string, boolean, int, long or strings (a,b,...)
  *   start.prefs      name:type=value;... written to the default SharedPreferences before the start
- *   start.steps      comma list: a view id name is clicked, a number is a key code pressed,
- *                    back presses Back, resume pauses and resumes (the app leaves and comes back)
- *   start.seconds    seconds of clock after the start and after each step, default 2
+ *   start.steps      comma list of steps; after each the clock runs and a report is written:
+ *                      ID            the view with that id name is clicked
+ *                      long:ID       the view is long-clicked
+ *                      focus:ID      the view is given focus
+ *                      text:ID=TEXT  the text of the view is set to TEXT (TEXT has no commas)
+ *                      NUMBER        that key code is pressed
+ *                      key:NAME      a key is pressed by name, such as DPAD_CENTER or KEYCODE_MENU
+ *                      wait:SECONDS  that many seconds of clock run instead of start.seconds
+ *                      back          Back is pressed
+ *                      resume        the app pauses and resumes (it leaves and comes back)
+ *   start.seconds    seconds of clock after the start and after each step (a wait step sets
+ *                    its own), default 2
  *   start.permission grant (default) or deny: the answer to a runtime permission request
  *   start.qualifiers device qualifiers, default w960dp-h540dp-land (a TV-like screen)
  *
@@ -136,25 +145,10 @@
             for (String step : System.getProperty("start.steps", "").split(",")) {
                 if (step.isBlank()) continue;
                 step = step.trim();
-                if (step.equals("back")) {
-                    activity.onBackPressed();
-                } else if (step.equals("resume")) {
-                    // This acts on the last launched activity, which may differ from the one the
-                    // run started with.
-                    controller.pause().resume();
-                } else if (step.matches("\\d+")) {
-                    int code = Integer.parseInt(step);
-                    // A press is sent as a down event followed by an up event for the same code.
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                } else {
-                    int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
-                    View view = findShown(activity, id);
-                    System.out.println("[start] click " + step + (view == null ? ": not shown" : ""));
-                    if (view != null) view.performClick();
-                }
-                // Each step gets the same clock, follow-up launches and report as the start.
-                run(activity, seconds);
+                double clock = perform(activity, step, seconds);
+                // Each step gets clock, follow-up launches and a report like the start. Only a
+                // wait step changes how much clock runs right after it.
+                run(activity, clock);
                 activity = follow(activity, seconds);
                 report(activity, step);
             }
@@ -178,6 +172,66 @@
         controller = Robolectric.buildActivity(cls, intent);
         // Replacing controller here makes later steps act on this activity.
         return controller.setup().get();
+    }
+
+    /**
+     * Carries out one start.steps entry on the activity and returns the seconds of clock to run
+     * after it: start.seconds, or the value of a wait step.
+     */
+    private double perform(Activity activity, String step, double seconds) {
+        if (step.equals("back")) {
+            activity.onBackPressed();
+        } else if (step.equals("resume")) {
+            // This acts on the last launched activity, which may differ from the one the run
+            // started with.
+            controller.pause().resume();
+        } else if (step.matches("\\d+")) {
+            press(activity, Integer.parseInt(step));
+        } else if (step.startsWith("key:")) {
+            String name = step.substring("key:".length()).trim();
+            int code = keyCode(name);
+            System.out.println("[start] key " + name + (code < 0 ? ": unknown key" : " = " + code));
+            if (code >= 0) press(activity, code);
+        } else if (step.startsWith("wait:")) {
+            String value = step.substring("wait:".length()).trim();
+            try {
+                double wait = Double.parseDouble(value);
+                System.out.println("[start] wait " + value);
+                return wait;
+            } catch (NumberFormatException e) {
+                // A bad value falls back to start.seconds instead of ending the run.
+                System.out.println("[start] wait " + value + ": not a number");
+            }
+        } else if (step.startsWith("long:")) {
+            View view = target(activity, "long click", step.substring("long:".length()).trim());
+            if (view != null) view.performLongClick();
+        } else if (step.startsWith("focus:")) {
+            String name = step.substring("focus:".length()).trim();
+            View view = target(activity, "focus", name);
+            if (view != null && !view.requestFocus()) System.out.println("[start] focus " + name + ": refused");
+        } else if (step.startsWith("text:")) {
+            String rest = step.substring("text:".length());
+            int eq = rest.indexOf('=');
+            if (eq < 0) {
+                System.out.println("[start] text " + rest.trim() + ": no '='");
+            } else {
+                // The id is trimmed, the text after the first '=' is kept as it stands.
+                String name = rest.substring(0, eq).trim();
+                View view = target(activity, "text", name);
+                if (view instanceof TextView) ((TextView) view).setText(rest.substring(eq + 1));
+                else if (view != null) System.out.println("[start] text " + name + ": not a text view");
+            }
+        } else {
+            View view = target(activity, "click", step);
+            if (view != null) view.performClick();
+        }
+        return seconds;
+    }
+
+    /** A press is sent as a down event followed by an up event for the same code. */
+    private static void press(Activity activity, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     /** Starts the app's own activity that the current one started, as the device would. */
@@ -227,6 +281,17 @@
         activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
+    /**
+     * Looks up the view a step names and logs the step, telling an unknown id name apart from a
+     * known id whose view is not on the screen.
+     */
+    private View target(Activity activity, String verb, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : findShown(activity, id);
+        System.out.println("[start] " + verb + " " + name + (id == 0 ? ": no such id" : view == null ? ": not shown" : ""));
+        return view;
+    }
+
     private View findShown(Activity activity, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched first, so its view wins over one with the same id behind
@@ -239,9 +304,10 @@
     }
 
     private void report(Activity activity, String step) throws Exception {
-        // Names look like "00-PlayerActivity-start" and then "01-PlayerActivity-back". Zero
-        // padding keeps the first hundred in order.
-        String base = String.format("%02d-%s-%s", shot++, activity.getClass().getSimpleName(), step);
+        // Names look like "00-PlayerActivity-start" and then "01-PlayerActivity-back", or
+        // "02-PlayerActivity-text_search_cats" for the step "text:search=cats". Zero padding
+        // keeps the first hundred in order.
+        String base = String.format("%02d-%s-%s", shot++, activity.getClass().getSimpleName(), fileName(step));
         try (PrintWriter w = new PrintWriter(new File(out, base + ".txt"))) {
             dump(activity.getWindow().getDecorView(), 0, w);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -285,6 +351,8 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
         if (v instanceof Checkable) sb.append(((Checkable) v).isChecked() ? " [on]" : " [off]");
         if (!v.isEnabled()) sb.append(" (disabled)");
+        // Shows where key and focus steps left the focus.
+        if (v.isFocused()) sb.append(" (focused)");
         // One line per view, indented two spaces per level. For example, a TextView at depth 2
         // with id title and text Play prints as "    TextView #title "Play"".
         w.println(sb);
@@ -297,6 +365,30 @@
     private static String describe(Intent i) {
         // The result intent may be null, which is printed as "null".
         return i == null ? "null" : i.toString() + (i.getExtras() == null ? "" : " extras=" + i.getExtras());
+    }
+
+    /**
+     * A step as part of a file name: characters other than letters, digits, '.', '_' and '-'
+     * become '_', and the result is cut to 40 characters.
+     */
+    private static String fileName(String step) {
+        String name = step.replaceAll("[^A-Za-z0-9._-]", "_");
+        return name.length() > 40 ? name.substring(0, 40) : name;
+    }
+
+    /**
+     * The code of a key given by number or by the name of a KeyEvent constant, with or without
+     * its KEYCODE_ prefix and in any case; -1 for an unknown name.
+     */
+    private static int keyCode(String name) {
+        if (name.matches("\\d+")) return Integer.parseInt(name);
+        String field = name.toUpperCase(java.util.Locale.ROOT);
+        if (!field.startsWith("KEYCODE_")) field = "KEYCODE_" + field;
+        try {
+            return KeyEvent.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return -1;
+        }
     }
 
     private static java.util.List<String[]> typed(String spec) {
